The banner pager can be told to stop accepting swipes, but the setting is only checked event by event, so changing it while a finger is on the banner breaks the gesture.

If swiping is switched off in the middle of a drag, the pager stops receiving the rest of the drag, including the lift. It can then stay stuck between two pages until the next touch. If swiping is switched back on mid-gesture, the pager gets moves without the touch that began them.

Switching swiping off should end a drag under way cleanly, with the pager settling on a page. Switching it back on should only apply from the next touch.

Today `onInterceptTouchEvent` and `onTouchEvent` read `noScroll` each time an event arrives. While it is true they return false without calling the superclass. `dispatchTouchEvent` only records `lastDownRawX` on `ACTION_DOWN` and passes everything on.

That is fine as long as `noScroll` does not change during a gesture. The banner card, however, calls `setNoScroll(isScroll)` from its own logic, so nothing guarantees the call falls between touches.

The first bad case is `noScroll` turning true while the pager is being dragged. The superclass has already intercepted the gesture, so it is in its dragging state with the content offset part way to a neighbour. From that moment it sees no further move, up or cancel, because `onTouchEvent` short-circuits on `!noScroll`. The page that normally snaps on `ACTION_UP` never snaps. Say the user has dragged a page 40% across and the flag flips. The pager then sits at that 40% offset, and probably also keeps its internal "being dragged" state, until some later touch comes through.

The second case is the reverse. The gesture starts with `noScroll` true, so the superclass never saw the `ACTION_DOWN`, and the flag then turns false while the finger is still moving. The next `ACTION_MOVE` reaches the superclass, which has no down position for this gesture. In the usual pager implementation it compares against the last-motion coordinates left from an earlier gesture, or treats the pointer as unknown. Either way the result is a jump or an ignored swipe, not a clean start.

I want the setting to behave per gesture, plus one immediate effect. When swiping is refused at the moment a finger goes down, the whole gesture stays refused, even if the flag turns false halfway. When swiping is switched off while a gesture is going to the pager, the pager gets a synthetic `ACTION_CANCEL` so it can end the drag and settle on a page. After that, the rest of that gesture is refused.

For this I track two things in `dispatchTouchEvent`, which every touch passes through. One is whether a finger is down at all: set on `ACTION_DOWN`, cleared after `ACTION_UP` or `ACTION_CANCEL` have been dispatched. The other is whether the current gesture is refused, which starts as the value of `noScroll` at the down. I clear the "finger down" state in a finally block after the super call, so it also holds while the up is being handled.

The two touch overrides then refuse when either `noScroll` or the per-gesture flag is set. Keeping `noScroll` in the condition means a direct call to `onTouchEvent` after `setNoScroll(true)` still returns false exactly as today, even without a preceding dispatch. The click path that reads `getLastDownRawX()` is untouched, since the down is still recorded first.

The cancel belongs in `setNoScroll`, since that is where the change happens. It fires only when swiping is being turned on as refused, a finger is down, and the gesture was not already refused. I build the event with `MotionEvent.obtain` using `SystemClock.uptimeMillis()`, hand it to `super.onTouchEvent` so my own refusal check doesn't swallow it, and recycle it. After that the gesture is marked refused, and later moves and the final up never reach the superclass.

If the pager had not yet intercepted (for instance a child got the down and the finger barely moved), a cancel to the pager's own touch handler should be harmless. The usual pager only acts on cancel when it is dragging, and otherwise does nothing with it. This is probably true of the pager base used here too. Since the gesture is now refused, `onInterceptTouchEvent` keeps returning false, and the child simply keeps its events.

I considered simply freezing the flag at the down and ignoring mid-gesture changes entirely. That would leave the pager draggable after the card asked it to stop, which contradicts "refuse to be swiped". I also considered a cancel in both directions, but when turning swiping back on there is no drag to end. Waiting for the next down is the only way the superclass gets a consistent start.

Several behaviours are worth pinning down in tests. Dispatching a down and a move, then calling `setNoScroll(true)` and dispatching an up, must end with the pager on a whole page. Dispatching a down with `setNoScroll(true)`, then `setNoScroll(false)` and a move, must not move the pager. A fresh down after an up must again respect the current flag. `getLastDownRawX()` must still report the raw x of the latest down in all of these. The existing test that dispatches events through `dispatchTouchEvent` should keep passing unchanged.

The javadoc on `setNoScroll` and the class comment need updating to say what happens when the flag changes mid-touch. Nothing a caller passes changes. The listed callers keep compiling and see the same results outside of a gesture.

@@ -1,6 +1,7 @@
 package com.huawei.game.dev.gdp.android.sdk.forum.page.recommendbanner;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Scroller;
@@ -15,12 +16,23 @@
 /**
  * The banner pager. It remembers where the last touch went down on screen (the banner's click
  * tells which page was hit from it), can refuse to be swiped, and can loop from its last page back
- * to its first.
+ * to its first. Refusing swipes while a finger is down ends the drag under way; allowing them again
+ * while a finger is down takes effect from the next touch.
  */
 public class PgsBannerViewPager extends HwViewPager {
     private int lastDownRawX;
 
     private boolean noScroll;
+
+    /**
+     * True from a finger going down until that gesture ends.
+     */
+    private boolean touching;
+
+    /**
+     * True when the gesture under way is kept from the pager.
+     */
+    private boolean gestureRefused;
 
     private boolean supportLoop;
 
@@ -30,20 +42,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             lastDownRawX = (int) ev.getRawX();
+            touching = true;
+            gestureRefused = noScroll;
         }
-        return super.dispatchTouchEvent(ev);
+        try {
+            return super.dispatchTouchEvent(ev);
+        } finally {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                touching = false;
+            }
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return !noScroll && super.onInterceptTouchEvent(ev);
+        return !noScroll && !gestureRefused && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return !noScroll && super.onTouchEvent(ev);
+        return !noScroll && !gestureRefused && super.onTouchEvent(ev);
     }
 
     public int getLastDownRawX() {
@@ -51,9 +72,21 @@
     }
 
     /**
-     * @param noScroll true: swipes don't move the pages
+     * @param noScroll true: swipes don't move the pages. Turned on while a finger is down, it ends the
+     *     drag under way and the pager settles on a page; turned off while a finger is down, it takes
+     *     effect from the next touch.
      */
     public void setNoScroll(boolean noScroll) {
+        if (noScroll && touching && !gestureRefused) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            try {
+                super.onTouchEvent(cancel);
+            } finally {
+                cancel.recycle();
+            }
+            gestureRefused = true;
+        }
         this.noScroll = noScroll;
     }
 
